Tests that drive the simulation repeat the same hand-written loop: step at 0.1 seconds up to 600 times, or until a car is no longer among the model's agents. When the limit runs out, nothing says whether the car ever arrived or how long it took. The shared test set-up should offer ways to run a number of frames, run until a condition holds or a car has finished its route, and report how many frames that took or that it never happened. The doc comment meant for the frame step also sits above the wrong method.

This helper gives the frame-driven tests a model, a straight test road and a car. `step` runs one frame in the order the in-game state uses: reset idle segments, scan ahead, update and clear the lights, steer and check arrival, then move each agent. At the end of the frame it takes every agent whose `isRouteEnded()` is true out of `model.getSignals()`. So the fact that a car has left `getSignals()` is the frame-level sign that it finished its route.

Anything longer than one frame is left to the callers. The red and green light test has `for (int i = 0; i < 600 && model.getSignals().contains(car); i++) SimulationFrames.step(model, 0.1f);`, and nearby it runs a plain 600-frame loop. The number 0.1f shows up in several tests, and the pattern "step until the car is gone, but not forever" shows up in the red and green light test. The loop gives nothing back. If the car never gets through, for example because it is stuck at a red light that never turns, the loop just stops after 600 frames. The test then has to ask `contains` again to find out what happened, and it never learns how many frames the trip took. That number would be the useful thing to assert on for light timing.

I want a small set of runners in this class. The first runs a fixed number of frames. The second runs until a condition holds, with a cap, and returns the number of frames it ran before the condition held, or -1 if the cap was reached first. The third is the car case, built on the second, and is true once the car is no longer in `getSignals()`. I also add overloads that use a shared frame length, so tests stop spelling out 0.1f each time, and a public constant for that length. The constant changes nothing for callers that pass their own dt.

A general runner that takes a `BooleanSupplier` is better than writing the car case as a one-off loop. The red light test will probably also want conditions like "the light has turned" or "the car has passed the middle node". With a plain condition the test can write those itself and still get the same cap and the same frame count. The car-specific method stays because it is the most common case and spares every test the lambda. I considered having the runner throw when the cap is hit. A count of -1 lets a test assert that a car is still waiting in front of a red light after some frames, which is as much a test case as arrival is, so I keep the count.

The runner checks the condition before each frame. A condition that is already true therefore costs nothing and gives 0. If the car is already gone when `runUntilGone` is called, the answer is 0 and no frame is stepped. When the loop has run the full `maxFrames` frames, the condition is checked once more. A car that leaves in exactly the last allowed frame then counts as `maxFrames` instead of -1. Without that final check, the last frame would be run but its result never looked at. If `maxFrames` is 0 or negative, no frames run and the result depends only on the condition as it stands. That matches how the caller's own loop behaves today with a bound of 0.

Take the existing call with a cap of 600 and dt 0.1f. Today, if the car leaves the model during frame k, the loop stops at the next check and the test knows nothing more. With the new call, `runUntilGone(model, car, 0.1f, 600)` returns k, the number of frames stepped before the car was found missing. If the car is still in `getSignals()` after all 600 frames, the loop runs exactly the same 600 frames as before and returns -1. The frames stepped are the same in both forms. Only the result is new.

The lambda uses `model` and `car`, which are method parameters and never reassigned, so it compiles. `getSignals()` already supports `contains`, since the tests call it that way. `step` itself keeps its body. Existing calls to `step`, `sendCar`, `newModel` and `loadStraightRoad` are untouched, so every current caller compiles and behaves as it does now. The only import the change needs is `java.util.function.BooleanSupplier`.

The comment "One simulation frame as the in-game state runs it: scan, lights, steer, move, drop ended routes." now sits directly above the javadoc of `sendCar`. A second doc block follows it, so it documents nothing. It clearly describes `step`, so I move it to `step`. The class comment says the helpers drive the simulation frame by frame. With the runners it should also mention running many frames and reporting how many it took.

For the constant, I take 0.1f, the value the tests already step with, and describe it only as the usual frame length of these tests. It is not meant to be the game's real frame rate. The overloads without dt use it. The versions that take dt remain for tests that need a different step, such as the lamp-failure test, which passes its own `dt`.

A test should pin down four things. On the straight road with a light at the middle that stays red, `runUntilGone` with a small cap returns -1 and the car is still among the signals. Without a light, it returns a positive count and the car is gone. A condition that already holds returns 0 and leaves the model as it was. `run` with n frames steps exactly n times, which can be seen from the car's progress matching n single `step` calls on a second model loaded the same way.

@@ -1,4 +1,6 @@
 package app.traffic;
+
+import java.util.function.BooleanSupplier;
 
 import app.mapfile.MapStorage;
 import app.trafficlight.TrafficLightPoint;
@@ -8,8 +10,14 @@
 import se.nornevan.software.trafficbuilder.model.pathing.VehicleSpawner.VehicleType;
 import se.nornevan.software.trafficbuilder.model.pathing.base.PathNode;
 
-/** Test set-up shared by the tests that drive the compiled simulation frame by frame. */
+/**
+ * Test set-up shared by the tests that drive the compiled simulation frame by frame, and runners
+ * that step it many frames and tell how many frames something took.
+ */
 public final class SimulationFrames {
+
+   /** The frame length, in seconds, that these tests usually step the simulation with. */
+   public static final float FRAME_SECONDS = 0.1f;
 
    private SimulationFrames() {
    }
@@ -51,7 +59,6 @@
             "type:2;id:10;stid:1;nc:3;n0:5;n1:14;n2:6" + lanes});
    }
 
-   /** One simulation frame as the in-game state runs it: scan, lights, steer, move, drop ended routes. */
    /**
     * A car spawned at the compiled model's first start node, as the in-game state spawns, and sent
     * off; null when none could be made.
@@ -67,6 +74,7 @@
       return car;
    }
 
+   /** One simulation frame as the in-game state runs it: scan, lights, steer, move, drop ended routes. */
    public static void step(TrafficModel model, float dt) {
       for (Object o : model.getIdleItems()) ((RoadSegment) o).reset();
       for (Object o : model.getSignals()) {
@@ -91,4 +99,40 @@
          else i++;
       }
    }
+
+   /** Runs the given number of frames of length dt, one after another. */
+   public static void run(TrafficModel model, float dt, int frames) {
+      for (int i = 0; i < frames; i++) step(model, dt);
+   }
+
+   /** Runs the given number of frames of the usual length. */
+   public static void run(TrafficModel model, int frames) {
+      run(model, FRAME_SECONDS, frames);
+   }
+
+   /**
+    * Runs frames of length dt until the condition holds, checking it before each frame, but no more
+    * than maxFrames of them. Gives the number of frames run before the condition held, or -1 when it
+    * still did not hold after maxFrames.
+    */
+   public static int runUntil(TrafficModel model, float dt, int maxFrames, BooleanSupplier condition) {
+      for (int i = 0; i < maxFrames; i++) {
+         if (condition.getAsBoolean()) return i;
+         step(model, dt);
+      }
+      return condition.getAsBoolean() ? Math.max(maxFrames, 0) : -1;
+   }
+
+   /**
+    * Runs frames of length dt until the car has ended its route and been dropped from the model, at
+    * most maxFrames of them. Gives the number of frames that took, or -1 when the car still drives.
+    */
+   public static int runUntilGone(TrafficModel model, RoadAgent car, float dt, int maxFrames) {
+      return runUntil(model, dt, maxFrames, () -> !model.getSignals().contains(car));
+   }
+
+   /** As runUntilGone with frames of the usual length. */
+   public static int runUntilGone(TrafficModel model, RoadAgent car, int maxFrames) {
+      return runUntilGone(model, car, FRAME_SECONDS, maxFrames);
+   }
 }
